The graph module holds the CustomApplication, but the only thing it lets a screen inject is a ContainerManager. An activity or fragment that needs the application itself, or the application-wide Context, has to reach for it by hand, usually by casting getApplication(). Nothing in the graph offers either one. Please let the screens it injects also receive the CustomApplication and an application Context through injection. The injected Context must always be the application's context and never a screen's, so it is safe to keep. ContainerManager must be built exactly as it is today.

Today the module keeps the CustomApplication it is built with in a final field, mCustomApplication. It exposes exactly one binding, providerContainerManager, which builds a new ContainerManager from mCustomApplication.getApplicationContext(). The constructor stores the application and calls that provider once. The module is declared with complete = false and library = true, and the application creates the whole object graph from this single module. That means this is the only place where bindings for the app come from.

The gap is that the module already owns the two most useful app-wide objects, the application and its context, but keeps them to itself. A class in the injects list that wants the CustomApplication has to cast getApplication() or the fragment's activity's application. A class that declares an injected Context field gets nothing from the graph. Because the module is incomplete, that shortfall probably does not show up when the module is compiled. It shows up only when injection runs and Dagger finds no binding for android.content.Context. So the graph knows these objects but the screens cannot use them through it.

I want two new provides methods. One returns mCustomApplication as a CustomApplication binding. The other returns mCustomApplication.getApplicationContext() as the Context binding. I keep them unqualified. The graph has only this one module, so nothing else competes for the Context type. An unqualified binding lets a plain injected Context field work without any annotation on the consuming side. The risk with an unqualified Context is that a reader might assume it is the activity. I handle that in the comment on the provider: it always hands out the application context, and that is exactly what makes it safe to hold beyond one screen's lifetime.

I also considered adding a javax.inject qualifier to mark the binding as the application context. That would force every consumer to repeat the qualifier. It would also add an import the file does not use today, and it would buy nothing while this module is the only source of Context. Leaving it unqualified is simpler and matches how the file already declares its one binding.

Next is providerContainerManager. It currently calls getApplicationContext() directly. I route it through providerApplicationContext instead. That way there is one place in the file that decides which Context the app's collaborators see, and the manager and any injected Context can never drift apart. The behaviour is identical: the same call on the same application object. The method keeps its name, its public signature and the absence of @Singleton. Each injection point still gets its own ContainerManager, and the constructor's existing call to providerContainerManager still compiles and still builds one manager. I keep that existing comment about @Singleton, and I reword the inner comment so it names where the context now comes from.

Neither new method needs @Singleton. providerCustomApplication returns the same stored reference on every call. The application context is a process-wide object, so repeated calls to getApplicationContext() yield the same instance anyway. Adding scoping would change nothing observable. The methods carry the provider prefix the file already uses, so the module reads consistently and the generated module adapter picks them up the same way it does the existing method.

Other edits follow from this. The file needs an import of android.content.Context, which is the type getApplicationContext() already returns here, so no new library is involved. I place it in its own group before the dagger imports. The header comment says the module supplies ContainerManager and exposes "the method" as the binding. That becomes false once there are three provides methods, so I rewrite it to list all three bindings. The field comment says every provides call reads the application context through the field. That stays true for the Context and ContainerManager bindings, but the new application binding returns the field itself, so I adjust that sentence as well.

For edge cases, library = true already tolerates bindings that no injected class currently asks for, so adding two that nobody consumes yet will not trip Dagger's validation. complete = false is unaffected. No class in the injects list changes. Since getApplicationContext() is only called inside provider methods and from the constructor as before, nothing runs earlier than it does now. The single caller, which builds the graph with new ContainerInject(this), keeps compiling and gets the same graph plus two more bindings.

As a worked example, take a fragment like PerfilFragment given an injected Context field. Under the present lines, ObjectGraph.inject on it probably fails at runtime because Context has no binding and cannot be constructed by Dagger. Under the new lines it receives mCustomApplication.getApplicationContext(). Now take an activity like ShowCardActivity injecting ContainerManager. Today it gets new ContainerManager(applicationContext). After the change it gets new ContainerManager(providerApplicationContext()), which is the same applicationContext, still a fresh instance per injection.

A test should pin down three things. Getting a CustomApplication from the graph returns the very instance passed to the module. Getting a Context returns the application context and not an activity. Two ContainerManager lookups still yield two distinct instances, each built on that same context.

@@ -1,9 +1,11 @@
 /*
- * A Dagger 1 module that supplies ContainerManager to the activities and fragments listed in
+ * A Dagger 1 module that supplies app-wide objects to the activities and fragments listed in
  * injects. It is built with the CustomApplication and keeps it for later calls.
- * providerContainerManager uses that application's context to build each ContainerManager.
- * ContainerInject$$ModuleAdapter reads this module's flags and exposes the method as the binding
- * for that type.
+ * providerCustomApplication hands out that application itself, providerApplicationContext hands
+ * out its application context as the graph's Context, and providerContainerManager uses that same
+ * context to build each ContainerManager.
+ * ContainerInject$$ModuleAdapter reads this module's flags and exposes each method as the binding
+ * for its return type.
  */
 package br.com.rennevel.vmcard;
 
@@ -37,6 +39,8 @@
 import br.com.rennevel.vmcard.views.fragments.NovaRequisicaoPasso3Fragment;
 import br.com.rennevel.vmcard.views.fragments.Passo3RecadastroFragment;
 import br.com.rennevel.vmcard.views.fragments.PerfilFragment;
+
+import android.content.Context;
 
 import dagger.Module;
 import dagger.Provides;
@@ -77,7 +81,8 @@
         library = true
 )
 public class ContainerInject {
-    // Set once in the constructor. Every provides call reads the application context through it.
+    // Set once in the constructor. providerCustomApplication returns it as is, and every other
+    // provides call reads the application context through it.
     private final CustomApplication mCustomApplication;
 
     public ContainerInject(CustomApplication mCustomApplication) {
@@ -85,13 +90,29 @@
         providerContainerManager();
     }
 
+    // Exposes the application itself, so injected classes can reach it without casting
+    // getApplication() from an activity or fragment. It is always the instance given to the
+    // constructor.
+    @Provides
+    public CustomApplication providerCustomApplication() {
+        return mCustomApplication;
+    }
+
+    // Exposes the application context as the one Context binding of the graph. Any class that
+    // injects a Context receives this one, never an activity, so it is safe to keep beyond the
+    // life of a single screen.
+    @Provides
+    public Context providerApplicationContext() {
+        return mCustomApplication.getApplicationContext();
+    }
+
     // The method has no @Singleton. Each injection point that asks for a ContainerManager
     // therefore receives a separate instance.
     @Provides
     public ContainerManager providerContainerManager() {
 
-        // It uses the application context, not an activity, so the manager never holds a single
-        // screen's context.
-        return new ContainerManager(mCustomApplication.getApplicationContext());
+        // It uses the same application context that providerApplicationContext hands out, not an
+        // activity, so the manager never holds a single screen's context.
+        return new ContainerManager(providerApplicationContext());
     }
 }
